The logo picker always opens at the first collection. A screen that already knows which collection the user wants, say one picked from a category shortcut, has no way to ask for it, so the user must scroll the strip every time. Let the host pass a collection title in a string argument called INITIAL_COLLECTION and open both strip and grid there. Reloads should respect it until the user moves the collection or type strip. Unknown or missing titles keep opening the first collection. Also offer LogoCollectionFragment.newInstance(orientation, initialCollection), callable from Java too; existing construction must keep working.

The starting point of the picker is decided in one spot, the observer on clipArtCollections. It hands the list to adapter2, and if the list is not empty it calls setSelectedCollection with it.first(). Nothing from outside can influence that choice. The only argument read in these lines is ORIENTATION, which concerns layout, so a host that knows the wanted collection has nowhere to put that knowledge.

The argument bundle is the right channel. Orientation already travels that way, and arguments are kept by the platform when it recreates a fragment, whereas a plain settable property would be lost. I want the title as the key rather than a position, because a position depends on the order in which the configuration delivers collections and would silently point elsewhere when that order changes. I expect title to be a plain string on each collection, which still has to be checked against the model class.

Reading the argument directly in the observer is tempting but wrong. The observer runs again after every reload, and choosing a type leads to a reload through the retry button. If the argument were consulted each time, a user who moves to another type could be pulled back to the requested title whenever that type has a collection of the same name. So I need a small piece of state, pendingCollection, that starts as the argument and can be dropped.

The opposite shortcut, dropping the title as soon as one list has arrived, is also weak. A successful login reloads too, and that second list would send the picker back to the first collection although the user has touched nothing. I therefore keep the title across reloads and clear it only in the two strip listeners: the one that selects a collection and the one that selects a type. In both, clearing comes before the call into the view model, because a type change may lead to a new list quickly and the observer must already see null by then.

I assign pendingCollection in onViewCreated, ahead of the strip listener, so each new view begins with the request again. That matches the way a new view today begins with the first collection. Remembering where the user was across view recreation is a separate wish, and it would alter results for hosts that ask for nothing, so I leave it out.

Take a list titled Food, Sport, Travel. Under the present lines Food is selected, whatever the host wants. With INITIAL_COLLECTION set to Travel, indexOfFirst gives 2, the strip scrolls to position 2 and the third collection is selected. With the title Music, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and Food is selected as before. With no argument, the title is null and the search is skipped entirely, so a collection without a title cannot match by accident; the index is 0 and the outcome is Food again.

Selecting in the view model alone is not enough, since the strip would still rest on its first entry while the grid shows another collection's logos. Hence the call to scrollToPosition on pickerRecyclerView, after adapter2 has received the items. I make it only for an index above 0, so a picker opened without a request gets no new scroll call. This assumes the strip adapter shows the collections in list order, without extra entries in front, which is probably so but worth confirming. If the strip reports this jump as a stop, the request would be cleared early; the platform's scrollToPosition is not a user scroll, so I do not expect that, but it deserves a look on a device.

The empty list keeps its present handling: it clicks the retry button and selects nothing. The pending title is untouched there, so the request is still alive when a filled list comes later.

For hosts, a factory in the companion object spares them from knowing the bundle keys. The editor's click listener is Java and builds the fragment with the no-argument constructor, and LogoCollectionActivity builds it the same way from Kotlin; both go on working, because the constructor stays and a missing argument means the first collection. I mark the factory JvmStatic so that Java code can call it on the class itself. The orientation key becomes a constant with the same text, ORIENTATION, so bundles built by hand are still read.

Tests should pin down the choice for a matching title, an unknown title and no argument. Beyond those, one case should deliver the list twice without user action and expect Travel both times, and another should stop either strip, deliver a list again and expect the first collection. The opening comment and the one in the observer both say that the first collection is selected, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo picker made of a collection strip, a type strip and a logo grid, all driven by
  * LogoCollectionViewModel LiveData. Data flows from readConfigurations to clipArtCollections, then
- * to the first collection being selected. From there selectedCollection triggers populateLogos,
+ * to the requested collection, or else the first one, being selected. From there
+ * selectedCollection triggers populateLogos,
  * and logos fills the grid adapter. Selecting a type, or a successful login, clicks the retry
  * button, which hides the error layout and reads configurations again. A tapped logo goes to
  * onLogoSelected, opens a SocialDialog or shows the purchase screen, depending on the adapter's
@@ -36,7 +37,20 @@
      * grid direction and the sizes below.
      */
     val orientation: Int
-        get() = arguments?.getInt("ORIENTATION") ?: LinearLayoutManager.HORIZONTAL
+        get() = arguments?.getInt(ARG_ORIENTATION) ?: LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Title of the collection the picker opens at. Null, which is also what a missing argument
+     * gives, means the first collection.
+     */
+    val initialCollection: String?
+        get() = arguments?.getString(ARG_INITIAL_COLLECTION)
+
+    /**
+     * The requested title while it still applies. It outlives reloads, so a retry or a login
+     * lands on the same collection, and it ends once the user moves either strip.
+     */
+    private var pendingCollection: String? = null
 
     /**
      * Invoked only for positions where requireAdapter().isLocked is true.
@@ -79,9 +93,13 @@
 
         binding.pickerRecyclerView.adapter = adapter2
 
+        pendingCollection = initialCollection
+
         // When the strip stops on a collection, that collection is selected, and the
-        // selectedCollection observer then rebuilds the grid.
+        // selectedCollection observer then rebuilds the grid. The user's choice replaces the
+        // requested collection.
         binding.pickerRecyclerView.setStoppedListenerValue {
+            pendingCollection = null
             binding.recyclerView.visibility = View.VISIBLE
             viewModel.selectCollection(it)
         }
@@ -115,6 +133,8 @@
         // A type change does not repopulate directly; the selectedType observer clicks retry,
         // which reloads configurations.
         binding.categoryRecyclerView.setOnScrollStopListener {
+            // Cleared first, so the reloaded list opens at its first collection.
+            pendingCollection = null
             viewModel.selectType(requireContext(), it)
         }
 
@@ -151,10 +171,20 @@
             adapter2.setItems(it)
 
             // An empty collection list triggers another read through the retry handler; else the
-            // first collection's logos show, as in the clip-art list.
+            // requested collection's logos show, or the first one's when no title matches.
             if (it.isEmpty()) {
                 binding.retryButton.performClick()
-            } else viewModel.setSelectedCollection(it.first())
+            } else {
+                val title = pendingCollection
+                val index = if (title == null) 0
+                else it.indexOfFirst { collection -> collection.title == title }.coerceAtLeast(0)
+
+                // The strip has to follow, or it would rest on a collection the grid does not show.
+                if (index > 0) {
+                    binding.pickerRecyclerView.scrollToPosition(index)
+                }
+                viewModel.setSelectedCollection(it[index])
+            }
 
         })
 
@@ -203,6 +233,21 @@
 
     companion object {
 
+        private const val ARG_ORIENTATION = "ORIENTATION"
+        private const val ARG_INITIAL_COLLECTION = "INITIAL_COLLECTION"
+
+        /**
+         * Creates a picker that opens at the collection titled initialCollection, or at the first
+         * collection when the title is null or unknown.
+         */
+        @JvmStatic
+        fun newInstance(orientation: Int, initialCollection: String?): LogoCollectionFragment {
+            val args = Bundle()
+            args.putInt(ARG_ORIENTATION, orientation)
+            args.putString(ARG_INITIAL_COLLECTION, initialCollection)
+            return LogoCollectionFragment().apply { arguments = args }
+        }
+
     }
 
 
